The take-profit and stop-loss rows each carry their own copy of the same click listener, and the bare protection codes 5 and 6 are repeated across the rows and the popup's remove callback. Tidy this so each protection type is wired once and named, with unchanged behaviour.

In the constructor, the take-profit row and the stop-loss row get two anonymous listeners that differ only in three things: the row, the literal type (5 or 6), and which getter on the position they compare with OrderTO.EMPTY. The popup's onRemoveButtonClicked then works out again which order belongs to a type, with its own `type == 5` test. So the link between a type code and an attached order is written three times, and the meaning of 5 and 6 lives only in comments. If someone changes one copy, the row could open the popup with the wrong "empty" flag, or remove could cancel the wrong order.

I plan to name the two codes as private constants. One private method will map a type to its attached order, and one will attach the listener to a row for a given type. The constructor then binds both rows in two lines, and the remove callback asks the shared method for the order. I keep the mapping's existing rule that any type other than take profit counts as stop loss, because the rows only ever pass the two constants. I considered a small enum, but showForType and the popup callbacks take an int, and PositionProtectEvent receives the raw type. Keeping ints leaves every event payload the same.

Edge cases stay as they are. The null check on item moves into the shared listener, and the remove callback keeps its own. The listener reads popupHelper only when clicked, so binding the rows before popupHelper is assigned is still safe, just as it is today. Inside the popup subclass I call the mapping through me(), matching how the file already reaches the holder from inner classes. A test should check that clicking each row passes the right type and emptiness flag to showForType, and that remove for each type cancels the matching order.

For example, clicking the stop-loss row on a position whose stop loss equals OrderTO.EMPTY calls showForType(6, true, row), both now and after the change. Removing type 5 cancels item.getItem().getTakeProfit() with item.getSection() in both versions.

@@ -111,29 +111,8 @@
             }
         });
 
-        final PopupLinearLayout takeProfitRow = (PopupLinearLayout) view.findViewById(R.id.take_profit_row);
-        takeProfitRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument tells the popup whether the take-profit slot is empty, by
-                // comparing it with OrderTO.EMPTY rather than with null.
-                if (item == null)
-                    return;
-                // type 5 is take profit
-                popupHelper.showForType(5, OrderTO.EMPTY.equals(item.getItem().getTakeProfit()), takeProfitRow);
-            }
-        });
-
-        final PopupLinearLayout stopLossRow = (PopupLinearLayout) view.findViewById(R.id.stop_loss_row);
-        stopLossRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item == null)
-                    return;
-                // type 6 is stop loss
-                popupHelper.showForType(6, OrderTO.EMPTY.equals(item.getItem().getStopLoss()), stopLossRow);
-            }
-        });
+        bindProtectionRow((PopupLinearLayout) view.findViewById(R.id.take_profit_row), TYPE_TAKE_PROFIT);
+        bindProtectionRow((PopupLinearLayout) view.findViewById(R.id.stop_loss_row), TYPE_STOP_LOSS);
 
         // The price helper comes from the vendor factory and formats the entry price, the current
         // price and the attached order prices.
@@ -145,10 +124,7 @@
             @Override
             protected void onRemoveButtonClicked(int type) {
                 if (item != null) {
-                    // Any type other than 5 is treated as stop loss, which covers the two values
-                    // the rows pass (5 and 6).
-                    OrderTO order = (type == 5) ?
-                        item.getItem().getTakeProfit() : item.getItem().getStopLoss();
+                    OrderTO order = me().getAttachedOrder(type);
                     getPerformer().forwardEvent(me(), new CancelOrderEvent(me(), item.getSection(), order));
                 }
             }
@@ -234,6 +210,32 @@
         priceHelper.updatePrice(currentPrice, instrument, null, position.getCurrentPrice(), null);
     }
 
+    private static final int TYPE_TAKE_PROFIT = 5;
+    private static final int TYPE_STOP_LOSS = 6;
+
+    /**
+     * Returns the order attached to the item's position for the given protection type. Any type
+     * other than TYPE_TAKE_PROFIT is treated as stop loss, which covers the two values the rows pass.
+     */
+    private OrderTO getAttachedOrder(int type) {
+        return (type == TYPE_TAKE_PROFIT) ? item.getItem().getTakeProfit() : item.getItem().getStopLoss();
+    }
+
+    /**
+     * Opens the popup for the given type when the row is clicked. The second argument tells the
+     * popup whether the slot is empty, by comparing it with OrderTO.EMPTY rather than with null.
+     */
+    private void bindProtectionRow(final PopupLinearLayout row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null)
+                    return;
+                popupHelper.showForType(type, OrderTO.EMPTY.equals(getAttachedOrder(type)), row);
+            }
+        });
+    }
+
     /**
      * Lets anonymous listeners and the popup subclass refer to this holder, because this inside
      * them points at the inner object.
